When the text read from an STL file begins with "solid" but does not end at "facet", the reader keeps only its first 80 characters, and nobody can change that number. A long solid name or remark on the opening line loses its tail, which hurts anyone who wants to show or inspect the text of an incomplete file. Let the code that creates the reader choose how many characters survive in that case, and let it read the chosen value back. Refuse a value too small to hold the word "solid". Readers created as today must keep cutting at 80.

The cut happens right after the gathered text is turned into a string. If `body[0]` starts with "solid" and does not end with "facet", it is replaced by its own prefix, whose length is the smaller of the body length and the literal 80. That literal is the whole problem: it sits inside the call to `MathUtils.min`, and the constructor takes nothing but the source, so whoever builds a reader has no say in it.

The number itself is reasonable as a default. It probably comes from the 80-byte header of a binary STL file, which may also begin with the word "solid", so trimming to that size gives back something like the header. For a text file that stops early, though, 80 has no special meaning. The opening line can carry a long name, and the part past the eightieth character is simply gone from the result.

I want the limit to be a property of the reader, fixed when it is built. The obvious alternative is a further parameter on `readSolidText`, but that method is marked `@Override`, so its signature belongs to `TextExtractor` and widening it would reach every other implementer. A setter in the style of `setSource` would also work, but the source has to change while reading goes on and the limit does not. A final field says that plainly and rules out a limit that shifts between two reads.

So the one-argument constructor stays and hands over to a two-argument one with a default of 80. The importers in this program build the reader with just an entry state, and they keep compiling and keep the same cut. The second constructor checks the limit, stores it and then calls `setSource` exactly as the first one does now. A small getter gives the value back, so code that receives a ready-made reader can find out what it cuts to.

The lower bound needs a decision. With a limit of 3, an unfinished body would come back as "sol", and code that looks at the start of the text to recognise a solid would no longer recognise it. Zero would give an empty string, and a negative number would go straight into the substring call as a length. I would rather refuse all of these when the reader is created than produce odd text later, so anything below the length of "solid", which is five, raises `IllegalArgumentException`. Since the keyword now matters in two places, the check and the bound, I give it a constant so that they cannot drift apart.

There is no need for a special value meaning "do not cut". Because the new length is still the smaller of the body length and the limit, passing `Integer.MAX_VALUE` always selects the body length and the text survives whole. The documentation of the constructor should say so, as otherwise people will try zero or minus one.

Take an unfinished body of 200 characters that opens with "solid" and stops in the middle of a name. Today it becomes 80 characters long. Under the new lines a reader built with only a source still gives 80, one built with a limit of 150 gives 150, and one built with `Integer.MAX_VALUE` gives all 200. A 50-character body is unchanged at any of these settings, as it is now. With a limit of 20, however, that same body does shrink to 20, which is what the caller asked for.

The limit must not leak into the other cases. A 200-character body that starts with "solid" and ends with "facet" fails the second half of the condition and comes back whole whatever the limit is, and so does text that does not start with "solid" at all. The condition keeps its shape and its arguments; only the literal keyword gives way to the constant. The comment above it states 80 as a fixed fact, so it has to speak of the limit and mention 80 as the default. The description of `readSolidText` says nothing about shortening, and it is the natural place to tell callers that it happens.

Tests should pin the default first: a 200-character unfinished body gives 80 characters from the one-argument constructor, and the getter returns 80. Then come a limit of 150 and `Integer.MAX_VALUE` on the same body, and a body ending in "facet" with a small limit to show that it stays whole. At the boundary, 5 is accepted and cuts the body to the bare keyword, while 4 is refused with the exception.

@@ -17,6 +17,21 @@
 public class StlTextReader implements TextExtractor
 {
     /**
+     * Ключевое слово, с которого начинается текстовый solid-блок.
+     */
+    private static final String SOLID_KEYWORD = "solid";
+
+    /**
+     * Предельная длина незавершенного тела по умолчанию.
+     */
+    private static final int DEFAULT_UNFINISHED_LIMIT = 80;
+
+    /**
+     * Предельная длина тела, которое не дошло до "facet".
+     */
+    private final int unfinishedLimit;
+
+    /**
      * Источник данных.
      */
     private ExtractionState source;
@@ -28,6 +43,25 @@
      */
     public StlTextReader(ExtractionState source)
     {
+        this(source, DEFAULT_UNFINISHED_LIMIT);
+    }
+
+    /**
+     * Инициализирует новый экземпляр класса StlTextReader с заданной предельной длиной
+     * незавершенного тела.
+     *
+     * @param source Источник данных.
+     * @param unfinishedLimit Сколько символов оставлять от тела, которое не дошло до "facet";
+     * не меньше длины слова "solid". Integer.MAX_VALUE оставляет тело целиком.
+     */
+    public StlTextReader(ExtractionState source, int unfinishedLimit)
+    {
+        if (unfinishedLimit < SOLID_KEYWORD.length())
+        {
+            throw new IllegalArgumentException("unfinishedLimit must be at least " + SOLID_KEYWORD.length());
+        }
+
+        this.unfinishedLimit = unfinishedLimit;
         this.setSource(source);
     }
 
@@ -46,7 +80,16 @@
     }
 
     /**
-     * Возвращает тело текстового solid-блока.
+     * Возвращает предельную длину тела, которое не дошло до "facet".
+     */
+    public final int getUnfinishedLimit()
+    {
+        return unfinishedLimit;
+    }
+
+    /**
+     * Возвращает тело текстового solid-блока. Тело, которое начинается с "solid", но не
+     * заканчивается на "facet", обрезается до getUnfinishedLimit() символов.
      *
      * @param body Тело текстового solid-блока.
      */
@@ -73,11 +116,12 @@
 
         body[0] = buf.toString();
 
-        // A body that begins with "solid" but did not reach "facet" is cut to its first 80
-        // characters; a 200-character body becomes 80 long, while a 50-character one is unchanged.
-        if (StringUtils.startsWith(body[0], "solid", true, null) && !StringUtils.endsWith(body[0], "facet", true, null))
+        // A body that begins with "solid" but did not reach "facet" is cut to its first
+        // unfinishedLimit characters; with the default of 80 a 200-character body becomes 80 long,
+        // while a 50-character one is unchanged.
+        if (StringUtils.startsWith(body[0], SOLID_KEYWORD, true, null) && !StringUtils.endsWith(body[0], "facet", true, null))
         {
-            body[0] = StringUtils.substring(body[0], 0, MathUtils.min(body[0].length(), 80));
+            body[0] = StringUtils.substring(body[0], 0, MathUtils.min(body[0].length(), unfinishedLimit));
         }
 
         return true;
